Tags can only drive text, color, image and head loading today, so a row has no way to hide a view when its data is absent. An empty avatar, badge or label still takes up space, and a tag attribute such as visible on a TextView is silently treated as a color and parsed as a number. Rows should be able to show or collapse any tagged view, including plain layouts, from a JSON value. An empty, "0" or "false" value should collapse the view. Any other value should show it again, so recycled rows come back correctly.

The helper reads each view's tag as attributes and keys paired by index, looks each key up in the JSON and passes the value to a showValueImpl method chosen by attribute name. class2vaule only acts on TextView/EditText and ImageView. A tag on any other view, such as a LinearLayout wrapping a badge, is parsed and cached by bind but then does nothing. Among the attributes the helper recognises, none touches visibility, so a row cannot collapse a view whose data is missing.

Worse, an unknown attribute is not ignored. The lookup loop sets attributeIndex to k on every pass and stops only on a match, so a miss ends at the last index. For a TextView the tag visible,hasBadge lands on case 1 and goes to textviewOpr_color, which per the existing comment parses the value as an int. A value of "true" would most likely throw there. For an ImageView the same tag falls to case 1 and loads the value as a head image. Either way the attribute does something unrelated.

I want visible to be a general attribute that works on every tagged view, so I handle it at the top of class2vaule, before the instanceof dispatch. That loop walks attributes, and for each one equal to ATTR_VISIBLE it reads tagrecx.getString(valueKeys[i]) and calls a new applyVisible. Then, in both the TextView and the ImageView loops, a visible attribute is skipped with continue right after it is read. That keeps it out of the fallback to the last index. The fallback itself stays as it is, so gravity still goes to color and an unknown image attribute still loads as a head.

I considered appending "visible" to the textview and imageview arrays and adding a case for it. That would move the last index, so every unknown attribute would suddenly fall to visibility instead of color or head. That changes behaviour for existing tags and still would not reach views of other types. Handling it ahead of the dispatch avoids both problems. It also does not need anything new in BaseShowValueImpl. Visibility is plain View state, so the helper can set it directly without asking the implementation to add a method.

applyVisible trims the value, treating null as empty. It hides the view with View.GONE when the result is empty, "0" or "false" in any case, and otherwise sets View.VISIBLE. Setting VISIBLE explicitly matters because holders are recycled: a row that collapsed a badge must show it again when the next item has one. GONE rather than INVISIBLE is what lets the layout close the gap. A missing JSON key gives null from getString, so an absent field hides the view, which is the main point of the feature. Nothing special happens with a dotted key. The whole key string is read as one JSON key, the same way value is read in the text branch.

Some example values. With the tag visible,badge and {"badge":"3"}, the present code on a TextView calls textviewOpr_color with "3". The new code sets the view VISIBLE and does nothing else. With {"badge":"false"} or no badge key, the view becomes GONE. A combined tag such as text@visible,name@name on a TextView now shows the name text and keeps the view visible while name is non-empty. Previously the second pair was passed to textviewOpr_color.

Caching needs no change. bind stores shuxing and value for every tagged view and passes them to class2vaule on later binds, so the visibility loop runs on both paths and covers views of any type. Some comments need updating. The class header says every attribute goes through showValueImpl, and the setShowValueImpl note says every display step does. Both need to mention visibility as the exception. A short note on the new constant explains the value rule.

A test should cover several cases. It should bind a TextView tagged visible,flag with "1", then "0", then without the key, and assert VISIBLE, GONE, GONE. It should check that textviewOpr_color is never reached for that attribute. It should cover a tagged plain View, which used to be ignored, and a TextView tagged text@visible,name@name. That last one should get both the text and VISIBLE, and a second bind on the same helper through the cached path should give the same result.

@@ -3,7 +3,9 @@
  * form attributes,keys such as text@color,name@tint. The first bind parses every tagged view's tag
  * and stores it by view id in caches; later binds reuse that parse, so every holder bound by one
  * instance must share the same tagged layout. For each attribute, the paired key is read from the
- * JSON and handed to the matching showValueImpl method, which does the actual display.
+ * JSON and handed to the matching showValueImpl method, which does the actual display. The
+ * visible attribute is the exception: it works on any tagged view and sets the view's visibility
+ * directly.
  */
 package com.gw.android.fhrm.views.simpleRecyclerView;
 
@@ -40,9 +42,15 @@
      * views with a non-empty tag.
      */
     private Map<Integer, cacheModel> caches;
-
-    /**
-     * Must be set before bind, since every display step goes through showValueImpl.
+    /**
+     * Attribute name accepted on any tagged view. The paired value shows the view unless it is
+     * empty, "0" or "false", in which case the view is set to GONE.
+     */
+    private static final String ATTR_VISIBLE = "visible";
+
+    /**
+     * Must be set before bind, since every display step except visibility goes through
+     * showValueImpl.
      */
     public void setShowValueImpl(BaseShowValueImpl showValueImpl) {
         this.showValueImpl = showValueImpl;
@@ -108,10 +116,20 @@
      * attributes.
      */
     private void class2vaule(View view, String[] attributes, String[] valueKeys, JSONObject tagrecx) {
+        // visible is handled here for every kind of view, before the type-specific attributes.
+        for (int i = 0; i < attributes.length; i++) {
+            if (ATTR_VISIBLE.equals(attributes[i])) {
+                applyVisible(view, tagrecx.getString(valueKeys[i]));
+            }
+        }
         // EditText extends TextView, so the first test covers both.
         if (view instanceof TextView || view instanceof EditText) {
             for (int i = 0; i < attributes.length; i++) {
                 String attribute = attributes[i];//肯定是属性
+                // Already applied above; keep it out of the fallback to color.
+                if (ATTR_VISIBLE.equals(attribute)) {
+                    continue;
+                }
 
                 String[] keyParts = valueKeys[i].split("\\.");//肯定是值
                 String[] partValues = new String[keyParts.length];//肯定是值
@@ -164,6 +182,10 @@
         } else if (view instanceof ImageView) {
             for (int i = 0; i < attributes.length; i++) {
                 String attribute = attributes[i];//肯定是属性
+                // Already applied above; keep it out of the fallback to head.
+                if (ATTR_VISIBLE.equals(attribute)) {
+                    continue;
+                }
 
                 String value = tagrecx.getString(valueKeys[i]);
 
@@ -196,6 +218,16 @@
 
 
     /**
+     * Shows the view unless value is empty, "0" or "false" (any case), which hides it with GONE.
+     * VISIBLE is always set explicitly so a recycled holder is shown again.
+     */
+    private void applyVisible(View view, String value) {
+        String v = value == null ? "" : value.trim();
+        boolean hidden = v.isEmpty() || "0".equals(v) || "false".equalsIgnoreCase(v);
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 判断是不是URL地址
      */
     private boolean isFullUrl(String url) {
